When the copy popup belongs just below a text whose bottom edge sits near the top of the window, one particular scroll position makes it jump to the middle of the screen, away from the text. It should stay beside the text there, and be centred only when neither side has room.

calculatePopWindowPos reports its answer in a Point, and a y of 0 does two jobs there. It is a real offset from the top of the window, and it is also the mark for "centre this". showPopup looks only at point.y == 0 when it picks Gravity.CENTER, so it cannot tell the fallback from a below placement whose offset happens to be zero. The below offset is targetLoc[1] + targetHeight - height, which reaches zero once the target has scrolled up until its bottom edge lies exactly one arrow height from the window top.

Take a target 300 pixels tall whose top is at -280, with a down arrow 20 pixels high. The below branch gives y = -280 + 300 - 20 = 0. Today that becomes Gravity.CENTER, so the popup lands mid-screen although x says it sits below the text. With the new lines x is 1, so the gravity is TOP with CENTER_HORIZONTAL and the popup opens at offset 0, next to the text. With the top at -279 the offset is 1, and both versions place it from the top. The jump therefore affects a single pixel position, which makes it easy to miss by hand.

x already carries the placement, so I let it carry the centred case too, as -1, and leave y as nothing but an offset. Testing for x and y both being 0 would also separate the two cases, but it would keep a hidden rule that an above placement never computes zero. Nudging the below offset to 1 would only cover up the ambiguity.

The centred fallback still returns y = 0 and still gets Gravity.CENTER. I have to keep it showing the down arrow: that choice tests whether x is greater than 0, and -1 falls on the same side as 0 did. The Point never leaves the class, and the activity that opens this popup only passes its window and a text view, so nothing changes for it. A test should pin the zero offset below the text, its neighbours at 1 and -1, and the fallback with no room on either side.

@@ -99,14 +99,15 @@
     }
 
     /**
-     * 计算PopWindow的弹出位置，point.x为1表示在下方，为0表示在上方或中间；point.y为0表示在中间
+     * 计算PopWindow的弹出位置，point.x为1表示在下方，为0表示在上方，为-1表示在中间；point.y为距窗口顶部的偏移
      *
      * @param targetView 目标view
      * @return point 位置
      */
     private Point calculatePopWindowPos(final View targetView, final int statusBar) {
-        // x encodes placement: 1 means below the target (up arrow), 0 means above or centred; y is
-        // the window-relative top offset, or 0 for centred.
+        // x encodes placement: 1 means below the target (up arrow), 0 means above it, -1 means
+        // centred on screen; y is the window-relative top offset, which may itself be 0 when the
+        // popup goes below, and is unused (0) when centred.
         Point point = new Point();
         //View的左上角的x、y坐标
         int[] targetLoc = new int[2];
@@ -142,8 +143,8 @@
                 point.y = targetLoc[1] + targetHeight - height;
                 //不够的话就放在中间
             } else {
-                // Neither side has room; a y of 0 makes showPopup centre the popup on screen.
-                point.x = 0;
+                // Neither side has room; an x of -1 makes showPopup centre the popup on screen.
+                point.x = -1;
                 point.y = 0;
             }
         }
@@ -164,9 +165,10 @@
             vUp.setVisibility(View.GONE);
             vDown.setVisibility(View.VISIBLE);
         }
-        // y of 0 picks Gravity.CENTER with no offset, so a placement that happens to compute y = 0
-        // is also centred; otherwise y is applied from the top, centred horizontally.
-        showAtLocation(window.getDecorView(), point.y == 0 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, point.y);
+        // Only x of -1 picks Gravity.CENTER; otherwise y is applied from the top, even when it is
+        // 0, centred horizontally.
+        int gravity = point.x < 0 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        showAtLocation(window.getDecorView(), gravity, 0, point.y);
     }
 
     private int getStatusBar() {
